On the academics list of another student's profile, tapping a row's value opens the verify dialog, which can lead on to an edit dialog. If the list changes while one of these dialogs is open, the result is applied to whichever row now sits at that position. A verification or an edited score can then go to the wrong entry, or the app can crash because the position no longer exists. Whatever the user confirms must always apply to the row that was tapped. Behaviour with an unchanged list must stay as it is.

The problem is when the row is looked up. The `layValue` branch opens `verifyStudentResumeDialog` with fields from `activity.bindAcademicsList.itemsList[parentIndex]`, and that part is fine because it happens during the tap. The `DialogCallback4` passed to it, however, evaluates the same expression again when the dialog returns, and the nested dialogs evaluate it once more when they return. `parentIndex` is fixed at the tap, but the contents of `itemsList` are not.

Any amount of time can pass between the tap and the result, because a dialog waits for the user. The list belongs to the activity, which probably refills it when a profile or resume response arrives. The KDoc on `onChildItemClick` even states the consequence: the callback gets whatever item is then at that index. That describes the behaviour honestly, but it is not acceptable for code that submits verifications and scores.

Suppose a row with the heading "NCAA score" is at index 1 and a row with the heading "Weighted GPA" is at index 0. The user taps the NCAA row, and while the verify dialog is open the list is refilled with one new row in front. Index 1 now holds "Weighted GPA". With result 101, the present code tests that heading, finds neither "ncaa" nor "transcript", and opens `showAcademicDialog` for the GPA row. With the tapped row kept, the heading is still "NCAA score" and `showResumeDialog_1` opens with that row's `title` and `sub_title`.

A later change of the list is worse, because the request then mixes two entries. In the `hitResumeAPI` calls, `title` and the values come from the dialog, which was filled for one row, while `sub_title` and `titles` come from a fresh lookup that may find another. The upload calls, `askForImageUpload` and `askForFileUpload`, have the same flaw with an even longer window, since they also wait for the permission callback.

The second example is a list that shrinks. If the tap is at index 1 and the list holds only one row when the verify dialog returns a value other than 101, the present arguments to `doVerifyResume` index past the end, and an ordinary list throws `IndexOutOfBoundsException`. With the row kept from the tap, the same call receives the tapped row's `titles?.id`, `title`, `sub_title` and `titles?.resume_data_id`, and no lookup takes place.

The fix is therefore to read the row once, in a local `val row` just before `verifyStudentResumeDialog`, and to let every nested callback capture it. Kotlin object expressions capture a local `val` directly, so no new field is needed. A field on the callback object would be a poorer choice, because a second tap could overwrite it while an earlier dialog is still waiting.

I considered keeping the late lookup and checking it, either with a bounds check or by searching for the row again through its resume id. A bounds check prevents the crash but not the wrong row. Searching by id fails for rows whose `titles` is null, which the safe calls on `titles` allow for, and it needs a rule for when nothing matches. Closing the dialog whenever the list changes would discard the user's input and would have to be done outside this class.

The position of the read matters. I put it inside the `is_my_athelete == 1` check, so a tap on any other profile still does not touch the list. The first lookup for the dialog already happens at that point, so an invalid index fails at the same moment as before. `activity.profileData?.id` remains a read at result time, because it identifies the profile rather than a row and does not depend on `parentIndex`.

One limit is that `row` is a reference, not a copy. If the activity updates the same object in place, the callbacks see its new field values, but these still belong to the tapped entry. If the list is refilled with new objects, the callbacks use the values from the time of the tap. The ids sent then are the ones the user was looking at, which is what a confirmation should refer to. The KDoc has to change as well, since its description of late reads is no longer true for the value tap.

A test should open the dialog for one row, replace the list contents and only then deliver the result. With a value other than 101 it should check that `doVerifyResume` receives the tapped row's fields. With 101 it should check that the tapped heading picks the editor, and that the save and upload calls carry the tapped `sub_title` and `titles`. The same cases with an emptied list should complete without an exception, and with an unchanged list the arguments should equal today's.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Each branch, dialog callbacks included, reads itemsList[parentIndex] when it runs. If the
-     * list changes while a dialog is open, the callback gets whatever item is then at that index.
+     * Each branch reads itemsList[parentIndex] at the tap. The dialog callbacks of the value
+     * branch keep the item read then, so if the list changes while a dialog is open, the result
+     * still applies to the row that was tapped and not to whatever item is then at that index.
      */
     override fun onChildItemClick(view: View?, parentIndex: Int, childIndex: Int) {
         when (view?.id) {
@@ -47,14 +48,17 @@
                 // Only a profile with is_my_athelete equal to 1 gets the dialog. Any other value,
                 // or a null profileData, leaves the tap without effect.
                 if (activity.profileData?.is_my_athelete == 1) {
-                    verifyStudentResumeDialog(activity, activity.bindAcademicsList.itemsList[parentIndex].verified_data, 0, activity.bindAcademicsList.itemsList[parentIndex].heading, activity.is_edit_athletic_resume, 2, object : DialogCallback4 {
+                    // Read once, before any dialog opens. The callbacks below must use this row and
+                    // not index the list again, because the list can change while a dialog waits.
+                    val row = activity.bindAcademicsList.itemsList[parentIndex]
+                    verifyStudentResumeDialog(activity, row.verified_data, 0, row.heading, activity.is_edit_athletic_resume, 2, object : DialogCallback4 {
                         override fun dialogSuccess(value: Int) {
                             // 101 leads to editing. The heading picks the editor, tested
                             // case-insensitively in this order: contains "ncaa", then contains
                             // "transcript", else the generic academic dialog.
                             if (value == 101) {
-                                if (activity.bindAcademicsList.itemsList[parentIndex].heading.contains("ncaa", true)){
-                                showResumeDialog_1(activity, activity.bindAcademicsList.itemsList[parentIndex].title, activity.bindAcademicsList.itemsList[parentIndex].sub_title, object : DialogCallback2 {
+                                if (row.heading.contains("ncaa", true)){
+                                showResumeDialog_1(activity, row.title, row.sub_title, object : DialogCallback2 {
                                     override fun dialogSuccess(title: String, subTitle: String, value: String) {
                                         Log.e("showResumeDialog_1","title - $title :;; subTitle - $subTitle ::: value - $value")
                                         // The value is split on single spaces into two scores.
@@ -70,11 +74,11 @@
                                         // The new title from the dialog is sent together with the
                                         // row's stored sub_title, not the dialog's subTitle. The
                                         // first two arguments are empty strings.
-                                        activity.hitResumeAPI("", "", title, activity.bindAcademicsList.itemsList[parentIndex].sub_title, one, two, activity.bindAcademicsList.itemsList[parentIndex].titles)
+                                        activity.hitResumeAPI("", "", title, row.sub_title, one, two, row.titles)
                                     }
                                 })
-                                } else if (activity.bindAcademicsList.itemsList[parentIndex].heading.contains("transcript", true)) {
-                                    showResumeDialog_2(activity,"", activity.bindAcademicsList.itemsList[parentIndex].title, activity.bindAcademicsList.itemsList[parentIndex].sub_title, object : DialogCallback5{
+                                } else if (row.heading.contains("transcript", true)) {
+                                    showResumeDialog_2(activity,"", row.title, row.sub_title, object : DialogCallback5{
                                         override fun dialogSuccess(tag:Int,title: String, subTitle: String, value : String) {
                                             // Tag 1 leads to an image upload and tag 2 to a file
                                             // upload, each only once the permission callback
@@ -85,14 +89,14 @@
                                                         if(accept){
                                                             // A transcript upload carries no score values, so
                                                             // both value slots are empty strings.
-                                                            activity.askForImageUpload(title, activity.bindAcademicsList.itemsList[parentIndex].sub_title, "", "", activity.bindAcademicsList.itemsList[parentIndex].titles)
+                                                            activity.askForImageUpload(title, row.sub_title, "", "", row.titles)
                                                         }
                                                     }
                                                 })
                                                 2-> callStorageLocationPermission(activity,object : PermissionCallback{
                                                     override fun onPermissionAccept(accept: Boolean) {
                                                         if(accept){
-                                                            activity.askForFileUpload(title, activity.bindAcademicsList.itemsList[parentIndex].sub_title, "", "", activity.bindAcademicsList.itemsList[parentIndex].titles)
+                                                            activity.askForFileUpload(title, row.sub_title, "", "", row.titles)
                                                         }
                                                     }
                                                 })
@@ -105,12 +109,12 @@
                                     // sub_title, heading and description choices, plus both
                                     // current selected values. Those values are null when titles
                                     // is null.
-                                    showAcademicDialog(activity, activity.profileVM, activity.bindAcademicsList.itemsList[parentIndex].title, activity.bindAcademicsList.itemsList[parentIndex].sub_title, activity.bindAcademicsList.itemsList[parentIndex].heading, activity.bindAcademicsList.itemsList[parentIndex].description, activity.bindAcademicsList.itemsList[parentIndex].titles?.selected_value, activity.bindAcademicsList.itemsList[parentIndex].titles?.selected_value_two, "", "", activity.bindAcademicsList.itemsList[parentIndex].titles, true,object : DialogTwoOptions2{
+                                    showAcademicDialog(activity, activity.profileVM, row.title, row.sub_title, row.heading, row.description, row.titles?.selected_value, row.titles?.selected_value_two, "", "", row.titles, true,object : DialogTwoOptions2{
                                         // The first option saves the two entered values directly
                                         // through hitResumeAPI.
                                         override fun firstOptionSelected(title: String, subTitle: String, value: String, value2: String) {
                                             Log.e("dialogSuccess","title - $title :;; subTitle - $subTitle ::: value - $value")
-                                            activity.hitResumeAPI("", "", title, activity.bindAcademicsList.itemsList[parentIndex].sub_title, value, value2, activity.bindAcademicsList.itemsList[parentIndex].titles)
+                                            activity.hitResumeAPI("", "", title, row.sub_title, value, value2, row.titles)
                                         }
 
                                         // The second option keeps the same two values but sends
@@ -120,7 +124,7 @@
                                             callStorageLocationPermission(activity,object : PermissionCallback{
                                                 override fun onPermissionAccept(accept: Boolean) {
                                                     if(accept){
-                                                        activity.askForImageUpload(title, activity.bindAcademicsList.itemsList[parentIndex].sub_title, value, value2, activity.bindAcademicsList.itemsList[parentIndex].titles)
+                                                        activity.askForImageUpload(title, row.sub_title, value, value2, row.titles)
                                                     }
                                                 }
                                             })
@@ -134,10 +138,10 @@
                                 // sub_title and resume ids, and any of the ids may be null.
                                 activity.doVerifyResume(value, user,
                                         activity.profileData?.id,
-                                        activity.bindAcademicsList.itemsList[parentIndex].titles?.id,
-                                        activity.bindAcademicsList.itemsList[parentIndex].title,
-                                        activity.bindAcademicsList.itemsList[parentIndex].sub_title,
-                                        activity.bindAcademicsList.itemsList[parentIndex].titles?.resume_data_id
+                                        row.titles?.id,
+                                        row.title,
+                                        row.sub_title,
+                                        row.titles?.resume_data_id
                                 )
                             }
                         }
